A mod's display name is optional in its JSON description. When the key is missing or left blank, anything that shows the mod to a user gets null or an empty string instead of a readable label. The mod description should offer a ready display label that falls back to the mod name in that case. Existing accessors must keep returning exactly what they return today.

The class is a plain Gson-bound description of a mod. Every field maps one-to-one to a JSON key, and every getter returns the raw field. Each getter uses the same wrapper, which hands any throwable to `ErrorHandler.listener` before rethrowing. The comment on `getName` already says that absent String keys stay null, because Gson leaves them at their default. So a descriptor with only a `name` key gives null from `getDisplayName()`. The loader passes that value straight into `LazyModMainProxy` as the shown name. A descriptor with `"displayName": "  "` passes through a blank label as well.

The obvious fix would be to make `getDisplayName()` fall back to `name` itself. That would silently change what an existing accessor returns, and some code may need to tell an explicit display name from a derived one. I would rather leave `getDisplayName()` as the raw value and add `getEffectiveDisplayName()` next to it for callers that want a label. Whether the loader should switch to it is a separate decision, and I am not making it here. The new method uses the same try/catch-and-notify shape as its neighbours, so it fits the file and reports errors the same way.

For blank detection I use `trim().isEmpty()`. A display name made only of spaces is as useless as an absent one. `trim()` works on every Java level the project might target. The fallback is just `name`, with no further defaulting, so if both keys are absent the method still returns null. I state that in its Javadoc rather than inventing a placeholder string that could leak into the UI. I also give `getDisplayName()` a short Javadoc saying it is null when the key is absent and pointing to the fallback. The field comment on `displayName` now describes the key as optional, so the documented contract matches how the JSON is actually written.

Examples. With `{"name":"minimap"}`, `getDisplayName()` returns null today and keeps doing so. The new method returns "minimap". With `{"name":"minimap","displayName":"  "}`, `getDisplayName()` still returns "  ", and the new method returns "minimap". With `{"name":"minimap","displayName":"Mini Map"}`, both return "Mini Map". With `{}`, both return null.

A test should parse each of those four JSON shapes through the same Gson path the loader uses. It should assert the pairs above, and in particular that `getDisplayName()` is unchanged in every case, so the raw accessor never picks up the fallback by accident.

@@ -15,7 +15,8 @@
 	private String name;
 
 	/**
-	 * Mod name to be displayed.
+	 * Mod name to be displayed. Optional; when it is absent or blank, user-facing code should
+	 * fall back to the mod name.
 	 */
 	@SerializedName("displayName")
 	private String displayName;
@@ -78,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Returns the display name, or the mod name when the display name is absent or blank.
+	 * Still null if both keys are absent from the JSON.
+	 */
+	public String getEffectiveDisplayName() {
+		try {
+			String shown = displayName;
+			if (shown == null || shown.trim().isEmpty()) {
+				shown = name;
+			}
+			return shown;
+		} catch (Throwable e) {
+			Object listener = ErrorHandler.listener;
+			if (listener != null) {
+				((Consumer) listener).accept(e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Raw display name; null when the displayName key is absent. See getEffectiveDisplayName
+	 * for a value with a fallback.
+	 */
 	public String getDisplayName() {
 		try {
 			return displayName;
